When a toning drag ends before its last change could be applied, the release shows a loading indicator and waits for the running job. If there is no job, nothing ever hides the indicator and the value is not applied. If the user touches the bar again while that wait is open, the old release still finishes by itself, so one value can be applied twice and the indicator can vanish too early. Every unfinished release should end in exactly one apply. A new touch should hide the indicator and take over the outstanding value, even when that touch changes nothing.

The release path hangs on one boolean. `isInteractive` is set to true at touch start, and its comment says that each accepted user change overwrites it. When it is true at the end of the touch, `onStopTrackingTouch` returns early. When it is false, the last apply did not go through, so the code calls `UiEvents.showLoadNoMask()`, cancels `job` and registers `onJobCompleted`, which queues a bitmap task whose callback hides the loading through `flushTrace`.

The first hole is the null case. `showLoadNoMask()` runs unconditionally, but everything that can lead to `hideLoad()` sits inside `job?.apply`. Suppose a drag ends with `isInteractive` false and `job` null. Today the indicator appears, the `apply` block is skipped, no task is queued and no callback exists that could hide the indicator. The user sees a loading state that this code never ends, and the value the release was meant to finish is not applied by it.

I don't know how often `pushChangeBitmapTask` refuses while `job` is null; that depends on the base class and still has to be checked. The safe call already concedes that `job` may be null, though, and the right answer is cheap: with nothing to wait for, the value can be queued at once. So in the same example the new code shows the indicator, calls `applyRelease` directly, and the task's callback hides the indicator.

The second hole is a touch that arrives while a release is still waiting. Cancelling a coroutine job is cooperative, so a job that is busy with a bitmap may take a while to finish. The name `showLoadNoMask` suggests that the indicator probably doesn't block input, so the user can grab the bar again in that window. `onStartTrackingTouch` only resets the boolean and refreshes the filter; it knows nothing about the completion handler that is still registered.

Take a job J that is slow to stop. The first release is refused, so it cancels J and registers a handler. The user drags again, the last change of that drag is refused too, and the second release cancels J and registers a second handler on it, provided `job` still holds J. When J ends, both handlers run, so two bitmap tasks are queued for one final state. The callback of the first hides the indicator that the second release has just put up.

The cause is that a waiting release has no identity. A handler can't tell whether it still speaks for the newest touch, and `flushTrace` can't tell whose loading it hides. I therefore give each unfinished release its own small object, `PendingRelease`, with a `claim()` that succeeds once. Whoever claims it is responsible for the value: either the completion of the job or the next touch.

With J again, the first release creates R1. The second touch claims R1 and hides its loading, and the second release creates R2. When J ends, the handler for R1 finds it already claimed and returns, while the handler for R2 claims it and queues a single task. That makes one apply, and the indicator stays up until the callback for R2 runs.

Taking over a release creates an obligation of its own. If the second touch is a plain tap with no accepted change, `isInteractive` would stay true, the release would return early, and the value from the first drag would be lost, because R1's handler no longer acts. So a touch that successfully claims a release starts with `isInteractive` set to false. An accepted change then overwrites it as usual, and without one the release goes through the waiting path again. The visible effect is that the indicator disappears on touch and comes back on release.

The opposite order matters too. If J has already ended and its handler has claimed the release, the bitmap task is queued and only its callback is outstanding. A touch at that moment must not inherit the value, since it is already on its way, so `claim()` returns false and the touch starts as interactive. It still hides the loading, and the late callback then finds that its release no longer owns the indicator and leaves it alone.

Threads are the reason for the atomics. `invokeOnCompletion` runs its handler on whichever thread completes the job, or immediately if the job is already complete, while touch callbacks arrive on the main thread. A plain flag would let both sides believe they had won. `AtomicBoolean.compareAndSet` inside `claim()` gives exactly one winner, and an `AtomicReference` holding the open release lets `finishLoading` give up ownership and call `hideLoad()` at most once per release.

I considered keeping the handle that `invokeOnCompletion` returns and disposing it at the next touch. That would unregister a handler that has not run yet, but it would not tell the touch whether the handler had already queued its task, and that is exactly what decides whether the value must be inherited. It would also do nothing for a callback that arrives late. Posting all of this to the main thread through the bar would avoid the atomics, but it would tie the final apply to a view that may be detached by then.

One limit stays. When the waiting release finally queues its task, I ignore what `pushChangeBitmapTask` returns, as `onJobCompleted` does today. If that call can be refused without its callback ever running, the indicator remains until the next touch, which now clears it. Retrying in a loop would be risky, because a completed job calls its handler immediately and the retry could recurse without end. Whether a refusal is possible at that point needs a look at the base class.

For subclasses nothing changes in the surface. The toning operates, such as grain and vignette, override the range, the validity test and the mapping, and white balance also overrides `onStart` and `onUnbind`. The members I replace are all private and the listener signatures stay as they are. A release whose last apply went through still returns before any of the new code runs.

Tests should drive the listener methods on an operate with a controllable job. With a null job, a refused drag must queue one task, and its callback must hide the loading. With a job that is held open, two refused drags must queue one task after the job ends, and a refused drag followed by an empty tap must also queue exactly one. A last case should complete the job before the second touch and check that the tap queues nothing further and that the late callback does not hide a loading shown by a newer release.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 abstract class ProgressFilterOperate<F : GPUImageFilter, T : ProgressFilterOperate.ProgressValue<F>>(
@@ -26,10 +28,17 @@
 ) : GpuFilterOperate<F, T>(context, key), SimpleSeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set back to true at every touch start, overwritten by each accepted user change, and read
-     * when the touch ends.
+     * Set at every touch start: true, unless the touch inherits a value that an earlier release
+     * could not apply yet. Overwritten by each accepted user change, and read when the touch ends.
      */
     private var isInteractive = true
+
+    /**
+     * The release that owns the loading currently shown, or null when no release is open. It is
+     * set when a touch ends and cleared by the next touch or by the finished bitmap task, which
+     * may run on different threads.
+     */
+    private val openRelease = AtomicReference<PendingRelease?>(null)
 
     /**
      * Rounds before formatting, so 12.6 is shown through the pattern as 13.
@@ -71,8 +80,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SimpleSeekBar) {
-        isInteractive = true
+        isInteractive = !takeOverRelease()
         refreshFilter()
+    }
+
+    /**
+     * Hides the loading of a release that is still open and tries to claim its value.
+     *
+     * Returns true when the value was not queued yet. The new touch then has to apply it, even if
+     * the user lifts the finger without changing anything.
+     */
+    private fun takeOverRelease(): Boolean {
+        val release = openRelease.get() ?: return false
+        finishLoading(release)
+        return release.claim()
     }
 
     /** The filter group is handed on again (as each progress change does), so the preview follows the bar. */
@@ -80,14 +101,22 @@
         context.onFilterChanged?.invoke(context.filterGroup)
     }
 
-    private fun onJobCompleted(it: Throwable?) {
+    /**
+     * Queues the value of a release, unless a newer touch has taken it over. This may run on the
+     * thread that completed the job.
+     */
+    private fun applyRelease(release: PendingRelease) {
+        if (!release.claim()) return
         pushChangeBitmapTask {
-            flushTrace()
-        }
-    }
-
-    private fun flushTrace() {
-        UiEvents.hideLoad()
+            finishLoading(release)
+        }
+    }
+
+    /** Hides the loading only while it still belongs to the given release. */
+    private fun finishLoading(release: PendingRelease) {
+        if (openRelease.compareAndSet(release, null)) {
+            UiEvents.hideLoad()
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SimpleSeekBar) {
@@ -99,15 +128,28 @@
         }
 
         if (isInteractive) return
-        // The last apply while dragging did not go through: cancel the running job and hide the loading once it ends
+        // The last apply while dragging, or one inherited from an earlier release, did not go through
+        settleRelease()
+    }
+
+    /**
+     * Shows the loading, cancels the running job and applies the released value once it ends.
+     */
+    private fun settleRelease() {
+        val release = PendingRelease()
+        openRelease.set(release)
         UiEvents.showLoadNoMask()
 
-        job?.apply {
-            cancel()
-            // The hide-loading step is queued through pushChangeBitmapTask once the cancelled job
-            // finishes, whether or not it ended with an error.
-            invokeOnCompletion(::onJobCompleted)
-        }
+        val runningJob = job
+        if (runningJob == null) {
+            // There is nothing to wait for, so the value is queued at once.
+            applyRelease(release)
+            return
+        }
+        runningJob.cancel()
+        // The value is queued once the cancelled job finishes, whether or not it ended with an
+        // error. A job that is already complete calls the handler immediately.
+        runningJob.invokeOnCompletion { applyRelease(release) }
     }
 
     override fun onProgressChanged(seekBar: SimpleSeekBar, progress: Float, fromUser: Boolean) {
@@ -124,6 +166,17 @@
     }
 
     /**
+     * A release whose value still has to be applied. Both the end of the cancelled job and the
+     * next touch may want to deal with it, and only the first one to claim it does.
+     */
+    private class PendingRelease {
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
      * Maps between a filter's value and a seek bar position.
      */
     abstract class ProgressValue<T : GPUImageFilter> : BaseToningOperate.FilterOperateData<T>() {
